A standpoint row shows whether its audio has finished downloading, but only through its own spinner and play icon. Nothing else in the list can ask the row whether the audio is ready, or find out when it becomes ready. A screen that wants to enable playback or react to a finished download has to subscribe to the audio task a second time. The row should report readiness itself. It should be possible to query it, and to be told once each time a standpoint's audio becomes available. The report must not repeat for duplicate completion updates, and it must not leak over from a recycled row's previous standpoint.

The row subscribes to `getAudioFile.observe(standpoint.url)` in `setStandpoint` and turns each response into view state. At a progress of 100 it hides the spinner and fades the play icon in. At -1 it hides both. For anything in between it hides the icon, shows the spinner when `App.isOnline()` holds, and always passes the value to `setProgress`. Whether the download is complete is therefore known inside the lambda, but it exists only as the alpha of `play` and the visibility of `progress`. No caller can read it back.

The adapter binds rows with `holder.standpoint.setStandpoint(item)` and gets nothing in return. Any part of the program that needs to know the audio is ready would have to call the task again with the same url, which duplicates the subscription the row already holds. It would also have to handle the row recycling that the comment at the top of `setStandpoint` already warns about. The row is the natural owner of this state.

I will keep a boolean `audioReady` on the view. I will also add a small nested listener interface whose single method receives the `Standpoint` that became ready. Passing the standpoint matters. Rows are recycled, and a listener that only heard "this row is ready" would have to guess which item the row shows at that moment. The lambda can capture the `standpoint` parameter directly, because `setStandpoint` never reassigns it. Every notification is therefore tied to the binding that produced it. No extra field is needed for this.

Reading the play icon's alpha could stand in for readiness, since the code already compares `play.getAlpha()` with 1f. That value is a display detail that is mid-animation for 200 ms and may be changed elsewhere in the layout later. A dedicated flag says exactly what is meant. I also prefer a listener to exposing the subscription or the raw progress stream. The row keeps sole control of the subscription it already cancels in `setStandpoint` and `onDetachedFromWindow`.

The notification should fire once per transition into the ready state, not once per response. The existing comment notes that repeated completions arrive and are ignored for the animation. I apply the same idea: at 100 the listener is called only when `audioReady` was false, and the flag is then set. The -1 branch and the intermediate branch clear the flag. If a download fails or restarts after completing, a later 100 counts as a new transition and reports again. A rebind resets the flag to false right after the old subscription is cancelled, so a row that showed a finished standpoint A does not carry "ready" over to standpoint B.

Here is a concrete sequence. Suppose the task emits 40, 100, 100 for one binding. Today the spinner shows at 40 (when online), hides at 100 and the icon fades in, and the second 100 skips the animation. Nobody outside learns anything. With the change, `audioReady` is false after 40. It flips to true with one listener call at the first 100, and the second 100 changes nothing. A sequence 100, -1, 100 gives two listener calls, with `isAudioReady()` returning true, then false, then true.

Ordering needs care. The observable behind `getAudioFile` probably replays the latest state to new subscribers, possibly synchronously inside `subscribe`. A listener installed after `setStandpoint` could then miss the only 100 that ever arrives for an already downloaded file. I will document that the listener should be set before binding. The `isAudioReady()` getter covers the remaining case, where a caller attaches late and asks directly. I will not fire the listener from the setter. That would make one call site behave differently from the others for little gain.

The listener runs on whatever thread the response arrives on, which is the same thread where the lambda already touches views. That is presumably the main thread, so callers can update UI from it. I call the listener after the spinner is hidden and the icon's fade has started, but before `setProgress(response.progress)` runs, so a listener that inspects the bar still sees its previous value. After `onDetachedFromWindow` the subscription is gone and no further calls happen. The flag keeps its last value, which is still correct for the bound standpoint until the next `setStandpoint`.

Nothing existing changes for current callers. `setStandpoint` keeps its signature and the same visual behaviour in every branch. `setProgress(response.progress)` still runs for every value. A null listener is allowed and is the default, so the adapter compiles and behaves as it does today until it opts in. The class comment at the top describes what `setStandpoint` does with each update, so I extend it to mention the readiness report. I also extend the comment on the 100 branch, which currently speaks only of the animation, to state the once-per-transition rule.

A test should pin down several things. Feeding a stubbed task 40, 100, 100 gives exactly one callback carrying the bound standpoint. Feeding 100, -1, 100 gives two. Rebinding from one standpoint to another resets `isAudioReady()` to false before any response for the new url arrives. A response that arrives after rebinding never reports the old standpoint, because the old subscription has been cancelled. A null listener must not break the 100 branch.

The offline path needs one more look. While `App.isOnline()` is false, intermediate values keep the spinner hidden, but they still clear the flag. A row that never leaves the in-between range while offline therefore reports "not ready", which is the truth even though the row shows nothing.

@@ -4,7 +4,9 @@
  * the play icon in once the download is complete. The subscription is kept in a field so that
  * rebinding to another standpoint, or detaching from the window, cancels the previous one. Mortar
  * injects the task in the constructor and Butter Knife binds the children after inflation, so
- * setStandpoint needs both steps done first.
+ * setStandpoint needs both steps done first. The row also tracks whether the bound standpoint's
+ * audio is ready, so that callers can ask for it or register a listener that is told each time
+ * the audio becomes available, instead of subscribing to the task a second time.
  */
 package com.seldavel.audioguide.orava.ui.standpoints;
 
@@ -39,6 +41,13 @@
     @InjectView(R.id.play) ImageView play;
 
     private Subscription subscription;
+    private boolean audioReady;
+    private OnAudioReadyListener onAudioReadyListener;
+
+    /** Told when the audio of the standpoint bound to a row has finished downloading. */
+    public interface OnAudioReadyListener {
+        void onAudioReady(Standpoint standpoint);
+    }
 
     public StandpointListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,13 +66,17 @@
         // The list recycles rows, so the previous standpoint's updates must stop first; otherwise
         // a late update could repaint this row for the wrong item.
         if (subscription != null) subscription.unsubscribe();
+        // A new binding starts as not ready, so the previous standpoint's state is not carried
+        // over to this one.
+        audioReady = false;
         progress.setVisibility(INVISIBLE);
         PermissionUtils.requestNotificationPermision(MainActivity.getActivity(getContext()));
         subscription = getAudioFile.observe(standpoint.url)
                 .subscribe(response -> {
                     // At 100 the spinner is hidden and the icon fades to full opacity over 200 ms;
                     // if the icon is already opaque the animation is skipped, so repeated
-                    // completions do not restart it.
+                    // completions do not restart it. The listener is told only on the first 100
+                    // after the audio was last not ready, so repeated completions notify once.
                     if (response.progress == 100) {
                         progress.setVisibility(INVISIBLE);
                         if (play.getAlpha() != 1f) {
@@ -73,10 +86,18 @@
                                     .setInterpolator(new AccelerateDecelerateInterpolator())
                                     .start();
                         }
+                        if (!audioReady) {
+                            audioReady = true;
+                            if (onAudioReadyListener != null) {
+                                onAudioReadyListener.onAudioReady(standpoint);
+                            }
+                        }
                     } else if (response.progress == -1) {
+                        audioReady = false;
                         play.setAlpha(0f);
                         progress.setVisibility(INVISIBLE);
                     } else {
+                        audioReady = false;
                         play.setAlpha(0f);
                         // While offline, intermediate values keep the spinner hidden, so the row
                         // shows nothing until the download completes.
@@ -90,6 +111,20 @@
                 });
     }
 
+    /**
+     * Sets the listener told when the bound standpoint's audio finishes downloading, or null to
+     * stop listening. Set it before setStandpoint, because the first update may arrive during
+     * that call.
+     */
+    public void setOnAudioReadyListener(OnAudioReadyListener listener) {
+        onAudioReadyListener = listener;
+    }
+
+    /** Whether the audio of the currently bound standpoint has finished downloading. */
+    public boolean isAudioReady() {
+        return audioReady;
+    }
+
     @Override protected void onDetachedFromWindow() {
         // Ends the updates once the row leaves the window, so the callback stops touching its
         // views.
